Like and gift counts on a dynamic post arrive as strings, so every screen that shows a count, or that updates it after the user taps like or sends a gift, has to parse and rebuild the string itself. Each has to handle null, blank or odd values on its own. A post entry should offer the counts as numbers. It should also let a caller raise or lower them in place, so the list and the video screen can reflect the user's action at once without reloading the page. A count the server sends in a non-numeric form must not be overwritten with a wrong number.

A post entry today keeps `likeAmount` and `giftAmount` as plain Strings with bare getters and setters. That matches what the server sends, and it is what Gson fills when the page is parsed. Nothing in the entry turns these strings into numbers. Nothing changes them beyond replacing the whole string.

The entry travels through several places in the program. The anchor screen holds a list of them. The message adapter binds one per row. The picture adapter takes a single one. The video screen receives one as a Serializable intent extra. Any of these that shows a count, or bumps it after a like or a gift, has to parse the string, handle null, add, and format it back. Each copy can get the null, blank or garbage case slightly different, so the counts can drift between screens. That work belongs to the entry.

I want two kinds of helper on the entry. The first reads each count as a number. The second adjusts a count by a signed delta and writes the result back into the same String field. Because the field stays a String, Gson mapping is untouched and anything else that reads `getLikeAmount` or `getGiftAmount` still sees a string. The adjusted value is simply a plain decimal.

For reading, I parse with `Long.parseLong` on the trimmed value. I use long rather than int because the counts are unbounded strings on the wire, and long costs nothing. A null, a blank string or a value that does not parse reads as 0. So does a negative number, because a negative like count is meaningless for display. This means `getLikeCount()` never throws, and a caller can compare or show it directly.

Writing is the delicate part. If the server ever sends a display form such as an abbreviated count, reading it as 0 is acceptable for a number-only view. But adding a like to it and storing "1" would replace a large count with a tiny one on screen. So the adjusters check first whether the current value is something they understand. That means null, blank, or a string `Long.parseLong` accepts after trimming. Only then do they store the new value, and they return true. Otherwise they leave the field exactly as it was and return false, and the caller can fall back to refetching. Null and blank count as understood, because those simply mean no count has been set yet, and starting from 0 is right.

The result of an adjustment is clamped at 0 before formatting. Lowering a like count that is already "0", for an unlike that races a stale page, stores "0" and not "-1". I format with `String.valueOf`, which gives a plain decimal with no grouping. That is the same shape a numeric count from the server has.

I keep like and gift as separate, explicitly named pairs: `getLikeCount` with `adjustLikeAmount`, and `getGiftCount` with `adjustGiftAmount`. I considered one generic method that takes a field selector. But the entry is a flat bean with named members, and callers read better with the names. The adjusters take a delta rather than offering separate increment and decrement methods. A gift can carry more than one unit, and an unlike is just -1.

I deliberately leave `alreadyLike` and `alreadyGiveGift` alone. The entry does not know which string values the server uses for those flags. Guessing a value and writing it could corrupt what the UI later compares against. The caller that knows the convention can set the flag with the existing setter alongside the count adjustment. The doc comments on the adjusters state that the flags are not touched, so nobody expects a toggle.

Serialization deserves a check, because the entry is Serializable and is passed through intents. The helpers are instance and private static methods and add no fields. So the serialized form is the same set of String and ArrayList fields as before. The explicit `serialVersionUID` also means the new methods cannot change the computed identity. An entry written before this change loads afterwards and the reverse. I extend the class comment to say so, because a maintainer might otherwise worry that touching the class breaks saved entries. The file header says every member is a plain accessor with no checks. That becomes false, so I reword it to mention the count helpers while keeping the rest of the description.

Take an entry parsed with `likeAmount` "12". Today a caller gets the string "12" and must parse it. With the new lines, `getLikeCount()` gives 12. `adjustLikeAmount(1)` stores "13" and returns true, and `getLikeAmount()` then returns "13". Take an entry where `likeAmount` was never set. Today `getLikeAmount()` returns null, and a naive `Integer.parseInt` in a caller would throw. With the new lines, `getLikeCount()` gives 0. `adjustLikeAmount(1)` stores "1" and returns true.

Now take a `giftAmount` of "0" and a call to `adjustGiftAmount(-1)`. The sum is -1, the clamp turns it into 0, and the field holds "0" and the method returns true. With a `likeAmount` of "1.2k", `getLikeCount()` reads 0 because `Long.parseLong` rejects it. `adjustLikeAmount(1)` returns false and the field still reads "1.2k". The string is not overwritten with "1".

Overflow is a remote edge. A value too large for long fails to parse. It is therefore not understood, so the adjuster refuses it and the getter reads 0. A long in range plus a small delta could in principle wrap near `Long.MAX_VALUE`. That is not a count a real post reaches, and I do not add code for it. Surrounding whitespace is trimmed for both reading and the check, so " 7 " reads 7. An adjustment then stores the trimmed form "8".

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The callers that cast an event result or an intent extra to the entry type still compile. Gson still maps the same fields, because it works from fields and not from the new methods. The page and outer objects are untouched.

A test should pin down several cases. The numeric read must handle a plain number, null, blank, padded whitespace, a negative and a non-numeric string. An adjustment must store the decimal and return true. A decrement must clamp at "0". An unparseable count must be left byte for byte as it was, with false returned. And a null count must become the delta. A round trip through Java serialization after an adjustment would confirm the adjusted string survives like any other field value.

@@ -3,7 +3,9 @@
  * carries its text content, creation time, post and host ids, like and gift counts as strings,
  * already-liked and already-gifted values, and a list of attachment URLs. Only the post entry type
  * is Serializable, so a single post can be written with Java serialization on its own while the
- * page and outer objects cannot. Every member is a plain accessor with no checks.
+ * page and outer objects cannot. Every member is a plain accessor with no checks, except the
+ * post entry's count helpers, which read the like and gift counts as numbers and adjust them in
+ * place while keeping the stored values as strings.
  */
 package com.smart.woome.data;
 
@@ -68,7 +70,7 @@
         /**
          * Static nesting means no hidden reference to the enclosing page object. All fields are
          * Strings or an ArrayList of Strings, both serializable types, so the whole entry can be
-         * serialized.
+         * serialized. The count helpers add no fields, so the serialized form is unchanged by them.
          */
         public static class ContentBean implements Serializable {
             /**
@@ -115,6 +117,14 @@
                 return giftAmount;
             }
 
+            /**
+             * The gift count as a number. A null, blank, negative or non-numeric giftAmount reads
+             * as 0.
+             */
+            public long getGiftCount() {
+                return parseCount(giftAmount);
+            }
+
             public String getHostDynamicId() {
                 return hostDynamicId;
             }
@@ -127,6 +137,14 @@
                 return likeAmount;
             }
 
+            /**
+             * The like count as a number. A null, blank, negative or non-numeric likeAmount reads
+             * as 0.
+             */
+            public long getLikeCount() {
+                return parseCount(likeAmount);
+            }
+
             public void setAlreadyGiveGift(String alreadyGiveGift) {
                 this.alreadyGiveGift = alreadyGiveGift;
             }
@@ -152,6 +170,20 @@
                 this.giftAmount = giftAmount;
             }
 
+            /**
+             * Adds delta (which may be negative) to the gift count and stores the result in
+             * giftAmount as a decimal string, never below 0. A null or blank giftAmount counts as 0.
+             * If giftAmount holds a value that is not a plain number it is left as it is and false
+             * is returned. alreadyGiveGift is not changed.
+             */
+            public boolean adjustGiftAmount(long delta) {
+                if (!isCountOrEmpty(giftAmount)) {
+                    return false;
+                }
+                giftAmount = formatCount(getGiftCount() + delta);
+                return true;
+            }
+
             public void setHostDynamicId(String hostDynamicId) {
                 this.hostDynamicId = hostDynamicId;
             }
@@ -163,6 +195,52 @@
             public void setLikeAmount(String likeAmount) {
                 this.likeAmount = likeAmount;
             }
+
+            /**
+             * Adds delta (which may be negative) to the like count and stores the result in
+             * likeAmount as a decimal string, never below 0. A null or blank likeAmount counts as 0.
+             * If likeAmount holds a value that is not a plain number it is left as it is and false
+             * is returned. alreadyLike is not changed.
+             */
+            public boolean adjustLikeAmount(long delta) {
+                if (!isCountOrEmpty(likeAmount)) {
+                    return false;
+                }
+                likeAmount = formatCount(getLikeCount() + delta);
+                return true;
+            }
+
+            private static long parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    long count = Long.parseLong(trimmed);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static boolean isCountOrEmpty(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return true;
+                }
+                try {
+                    Long.parseLong(value.trim());
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            private static String formatCount(long count) {
+                return String.valueOf(count < 0 ? 0 : count);
+            }
         }
     }
 }
